Disabled cards look wrong with the default colors. A disabled card gets a container that is almost pure onSurface, so it stands out from the page more strongly than anything around it. On a transparent card, disabled content is a faded surface color, so it vanishes when the card sits on the surface.

By default, a disabled card should be a faint tint close to the surface, and disabled content should be muted but visible on both filled and transparent cards, in light and dark themes. Enabled colors, and any color a caller passes explicitly, should stay as they are.

The problem lies in which scheme color plays which role in the disabled state. In `cardColors`, the default for `disabledContainerColor` takes `surface` at 12% alpha and composites it over `onSurface`. The result is 88% `onSurface`, which is the color meant to contrast with the page. The default for `disabledContentColor` is `surface` at 38% alpha, and `transparentCardColors` uses the same value for its disabled content.

Take a light scheme with a white `surface` and a black `onSurface`, and assume that `compositeOver` does ordinary source-over blending on channels from 0 to 1. The disabled container comes out as 0.12 × 1 + 0.88 × 0 = 0.12 per channel, which is nearly black. A card that should recede is then the darkest block on a white page. Its content, white at 38% over 0.12, lands at about 0.45, so it can be read, but only because both colors are swapped together.

The transparent variant has no dark container to rescue it. Its disabled container is `Color.Transparent`, so the content is drawn straight onto whatever lies behind the card. If that is the surface, white at 38% over white is still white, and the content disappears. This does not depend on the theme, because any color blended over itself at any alpha gives the same color back.

The remedy is to swap the roles and keep the strengths. The container becomes `onSurface` at 12% composited over `surface`, and the content becomes `onSurface` at 38%. With the same light scheme, the container is 0.12 × 0 + 0.88 × 1 = 0.88, a pale grey. Content on it is 0.62 × 0.88, or about 0.55, and content on a transparent card over white is 0.62. Both are muted, and both can be seen.

A dark scheme confirms that this is not only a light theme repair. With `surface` at 0.1 and `onSurface` at 0.9, the present container is 0.012 + 0.792, or about 0.80, a bright slab on a dark page. The new container is 0.108 + 0.088, or about 0.20, just above the surface. The same formula therefore serves both themes, because `surface` and `onSurface` already trade places between them.

I considered changing only `transparentCardColors`, since that is where content can vanish completely. That would leave filled cards with the inverted container, and the two functions would then use different disabled content colors. The present comment says that disabled content should look alike on both kinds of card, and I want to keep that intent. I also considered only raising the alpha of `surface`, but no alpha makes a color visible against itself.

Another option is to choose the disabled content color from the disabled container, in the way the enabled content color follows `containerColor`. That does not work for the transparent variant, where the container says nothing about the backdrop. For the filled variant it would depend on how `resolveContentColor` treats a composited color that is probably not one of the scheme's own entries. Using `onSurface` directly is simpler and matches the container, which is mostly `surface`.

The alpha expression itself also needs tidying. Both places read `LocalContentColor.current`, branch on `isLight`, compute the same luminance in each branch, throw it away and yield `0.38f`. The branch suggests a theme distinction that does not exist. Since both places have to change anyway, I put the two disabled colors into private composable helpers and name the two alphas as private constants. Then the filled and transparent variants cannot drift apart. The `TimeSourceHolder.run` wrapper contributes nothing to either value, so the helpers do without it. Dropping the `LocalContentColor` read also means that these defaults no longer depend on a value that never affected them.

I keep the container composited into a single color instead of returning `onSurface` at 12% alpha on its own. With an opaque `surface`, the result is opaque, as it is today with an opaque `onSurface`. A translucent container would let the backdrop show through the card, and probably its shadow too if one is drawn. The helpers read the scheme through `ColorSchemeFactory.defaults.current`, as the old defaults did, so a scheme change still reaches them.

Compatibility is mostly a matter of signatures, and these do not move: the parameters, their order and the return type all stay. A caller that passes both disabled colors to `cardColors` gets exactly what it gets today. The case that needs care is a caller that overrides `disabledContainerColor` with something dark and relies on the default content color. It used to get faded `surface` and will now get faded `onSurface`, which could be hard to read. I think that is the right default given the new container, but the KDoc should say that the two belong together. Whether any such caller exists still has to be checked.

The documentation needs a few words as well. The KDoc of `cardColors` only describes how the content color follows the container, so I add how the disabled pair is built and that it does not follow `containerColor`. The KDoc of `transparentCardColors` mentions only the given content color, so I state there that disabled content is muted `onSurface` whatever `contentColor` is. That is already how the parameter behaves, since the disabled value never looks at it.

A test should supply a scheme with a white `surface` and a black `onSurface`, and check that the default disabled container has a luminance close to that of `surface`, not of `onSurface`. It should also composite the disabled content of `transparentCardColors` over `surface` and assert that the result differs from `surface`, which fails under the present lines. Running both checks again with a dark scheme covers the other theme. One more assertion should pin that the two functions return the same disabled content color, and another that explicitly passed disabled colors come back untouched.

@@ -23,32 +23,31 @@
     val BORDER_WIDTH = 1f
 
     /**
+     * Strength of the onSurface tint that marks a disabled container.
+     */
+    private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+    /**
+     * Strength of onSurface when it is used for disabled content.
+     */
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /**
      * Creates a [LongQuad] with the default container and content colors of a card.
      * The content color is derived from the container color.
+     *
+     * The disabled colors do not follow [containerColor]. By default they are a faint onSurface tint
+     * over surface, with muted onSurface content on top.
+     *
+     * @param disabledContainerColor the container color of a disabled card. When overriding it,
+     * check that [disabledContentColor] is still readable on it.
+     * @param disabledContentColor the content color of a disabled card.
      */
     @Composable
     fun cardColors(
         containerColor: Color = ColorSchemeFactory.defaults.current.primary,
-        disabledContainerColor: Color = TimeSourceHolder.run {
-            // Surface at 12% alpha is composited over onSurface into a single disabled container
-            // colour.
-            ColorSchemeFactory.defaults.current.surface.withAlpha(0.12f)
-                .compositeOver(ColorSchemeFactory.defaults.current.onSurface)
-        },
-        disabledContentColor: Color = ColorSchemeFactory.defaults.current.surface.withAlpha(
-            TimeSourceHolder.run {
-                val localContentColor = LocalContentColor.current
-                // Light and dark themes end up with the same alpha.
-                if (ColorSchemeFactory.defaults.current.isLight) {
-                    localContentColor.luminance()
-                } else {
-                    localContentColor.luminance()
-                }
-                // The block always yields 0.38f, so disabled content is surface at 38% alpha in
-                // either theme.
-                0.38f
-            }
-        ),
+        disabledContainerColor: Color = defaultDisabledContainerColor(),
+        disabledContentColor: Color = defaultDisabledContentColor(),
     ): LongQuad {
         // Content colour follows the container colour passed in, so overriding containerColor also
         // changes the content colour.
@@ -58,6 +57,8 @@
 
     /**
      * Creates a [LongQuad] with transparent containers and the given content color.
+     * Disabled content is muted onSurface whatever [contentColor] is, so it stays visible when the
+     * card sits directly on the surface.
      */
     @Composable
     fun transparentCardColors(
@@ -66,21 +67,27 @@
         containerColor = Color.Transparent,
         contentColor = contentColor,
         disabledContainerColor = Color.Transparent,
-        disabledContentColor = ColorSchemeFactory.defaults.current.surface.withAlpha(
-            TimeSourceHolder.run {
-                val localContentColor = LocalContentColor.current
-                // Light and dark themes end up with the same alpha.
-                if (ColorSchemeFactory.defaults.current.isLight) {
-                    localContentColor.luminance()
-                } else {
-                    localContentColor.luminance()
-                }
-                // Same 38% surface alpha as cardColors, so disabled content looks alike on
-                // transparent cards.
-                0.38f
-            }
-        ),
+        // Same colour as in cardColors, so disabled content looks alike on transparent cards.
+        disabledContentColor = defaultDisabledContentColor(),
     )
+
+    /**
+     * Container color of a disabled card, close to the surface so that the card recedes.
+     */
+    @Composable
+    private fun defaultDisabledContainerColor(): Color {
+        val scheme = ColorSchemeFactory.defaults.current
+        // Composited into a single colour, so the backdrop does not show through the card.
+        return scheme.onSurface.withAlpha(DISABLED_CONTAINER_ALPHA)
+            .compositeOver(scheme.surface)
+    }
+
+    /**
+     * Content color of a disabled card, for both filled and transparent containers.
+     */
+    @Composable
+    private fun defaultDisabledContentColor(): Color =
+        ColorSchemeFactory.defaults.current.onSurface.withAlpha(DISABLED_CONTENT_ALPHA)
 
     /**
      * Creates a remembered [FiveFloats] holding the card elevations.
